The report-problem link does delayed work even when there is nothing left to reveal. If a screen has already shown the link at once, attaching the view still schedules the timed reveal. When that fires, it queries the service status for a link the user can already see, and detaching searches the message queue whether or not anything is waiting. Attach, detach and the timed reveal should cost next to nothing once the link is visible. A link that is visible on attach no longer needs a timed reveal, even if something hides it afterwards. Links still hidden on attach must appear exactly as they do now.

The view has two ways to reveal its link: a delayed callback posted on attach, and showImmediately. The two barely know about each other. On attach the only questions asked are whether autoShow is on and whether pendingShowRunnable is non-null. Neither says whether the link is already visible, so a link that needs no help still gets a timer.

This is the ordinary path for some screens, not a rare one. Several error and setup activities call showImmediately themselves, and at least one does so straight after looking the view up, which probably means before the view is attached to its window. At that point showImmediately has nothing queued to remove, it makes the link visible, and it keeps the callback reference. The attach that follows then posts the callback for the full delay anyway.

Take that sequence with autoShow true. Under the present lines, attach sees a non-null reference and posts. If the view is still attached when the delay ends, run clears the reference, calls Alaskaki.getServiceStatus(), evaluates the snapshot, and only in the innermost condition finds that visibility is already VISIBLE and does nothing. With the new lines, attach asks isLinkHidden(), gets false, and posts nothing, so there is no wake-up and no status query. I can't tell from here how expensive that query is, but its answer is useless in this case whatever it costs.

The same ordering problem exists inside the callback, so I fix it there too. If the link is hidden at attach and something makes it visible through the text view before the delay ends, the callback still runs. Testing isLinkHidden() first means the status is only fetched when its answer can change something. The condition on the snapshot stays as it is: for a link still INVISIBLE, a null snapshot reveals it, and a snapshot that is not CONNECTED with revision -3 leaves it hidden with no retry, just as today.

The other waste is in removal. Detach and showImmediately both call removeCallbacks whenever autoShow is on and the reference is non-null, which is not the same as the callback being queued. After showImmediately on an attached view, for instance, the later detach searches for something already taken out. A showPosted flag records the real state: attach raises it, and both run and cancelPendingShow lower it. Since run clears the flag together with the reference, a raised flag always implies a non-null reference, so the cancel path needs no further check.

I considered having showImmediately simply null the reference, which would also stop the pointless post. I prefer not to, because it would permanently retire the timed reveal. If other code hid the text view again and the view were re-attached, today's lines would post the callback once more, and testing visibility at attach keeps that working. One narrow difference remains: a link that is visible at attach and hidden by hand before the delay ends is no longer brought back by the timer. That follows from not scheduling it, and I accept it.

A null backingTextView also needs care, since the present conditions allow for it. isLinkHidden() returns false in that case, so attach posts nothing where it used to post a callback that could only fall through, and showImmediately still leaves the missing text view alone. Any visibility other than VISIBLE counts as hidden, which matches the comparison used now. The comments that describe when the callback is posted, and why detach and showImmediately skip it, have to follow the new conditions.

Tests should pin down that showImmediately followed by attach posts nothing, and that the service status is never requested for a visible link. They should also cover the unchanged side: a hidden link appears after the full delay, a detach before then prevents it, and a re-attach while still hidden starts the full delay again. Calling showImmediately on an attached, hidden view should reveal the link and leave nothing queued for the later detach to remove.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single TextView that reads as a report-problem link. The link is styled from XML
  * attributes and starts hidden. It is revealed either by a one-shot delayed callback posted when
- * the view is attached, or at once by showImmediately. A click while attached starts
+ * the view attaches with it hidden, or at once by showImmediately. A click while attached starts
  * ReportProblemActivity and finishes the host activity's affinity. The delayed callback is removed
  * on detach and by showImmediately; once it has run it clears its own reference, so later attaches
  * post nothing.
@@ -48,22 +48,27 @@
     private Runnable pendingShowRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the reference first makes this a one-shot callback: the attach, detach and
-            // showImmediately paths all skip it once it is null.
+            // Clearing the reference first makes this a one-shot callback: no later attach posts
+            // it, and with showPosted lowered detach and showImmediately have nothing to remove.
             pendingShowRunnable = null;
-            if (backingTextView != null && ViewCompat.isAttachedToWindow(backingTextView)) {
+            showPosted = false;
+            // The service status is only worth asking for while the link is still hidden.
+            if (isLinkHidden() && ViewCompat.isAttachedToWindow(backingTextView)) {
                 ServiceLayer.ConnectionSnapshot snapshot = Alaskaki.getServiceStatus();
                 // The link stays hidden only when a snapshot exists that is not CONNECTED and has
                 // revision -3; a null snapshot counts as showable. Because the reference was
                 // already cleared, that hidden case is not retried by this callback.
                 if (snapshot == null || snapshot.state == ServiceLayer.ConnectionMode.CONNECTED || snapshot.revision != -3) {
-                    if (backingTextView != null && backingTextView.getVisibility() != View.VISIBLE) {
-                        backingTextView.setVisibility(View.VISIBLE);
-                    }
+                    backingTextView.setVisibility(View.VISIBLE);
                 }
             }
         }
     };
+
+    /**
+     * True only while {@link #pendingShowRunnable} is queued, so that nothing else is searched for.
+     */
+    private boolean showPosted;
 
     public ReportProblemView(final Context context) {
         this(context, (AttributeSet) null);
@@ -144,9 +149,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posts only while autoShow is on and the callback has not run yet; each attach restarts
-        // the full delay.
-        if (this.autoShow && this.pendingShowRunnable != null) {
+        // Posts only while autoShow is on, the callback has not run yet and the link is still
+        // hidden; each such attach restarts the full delay.
+        if (this.autoShow && this.pendingShowRunnable != null && isLinkHidden()) {
+            this.showPosted = true;
             postDelayed(this.pendingShowRunnable, this.autoShowDelayMillis);
         }
     }
@@ -154,24 +160,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.autoShow && this.pendingShowRunnable != null) {
-            // Stops the callback firing on a detached view; the next attach posts it again with
-            // the full delay.
-            removeCallbacks(this.pendingShowRunnable);
-        }
+        // Stops the callback firing on a detached view; the next attach posts it again with the
+        // full delay if the link is still hidden.
+        cancelPendingShow();
     }
 
     /**
      * Cancels any pending delayed show and makes the link visible immediately (if it isn't already visible).
      */
     public final void showImmediately() {
-        // The reference is kept, so a later attach still reposts the callback; that callback only
-        // ever sets the link to VISIBLE.
-        if (this.autoShow && this.pendingShowRunnable != null) {
-            removeCallbacks(this.pendingShowRunnable);
-        }
-        if (this.backingTextView != null && this.backingTextView.getVisibility() != View.VISIBLE) {
+        // The reference is kept, so a later attach can still post the callback, but only if the
+        // link has been hidden again by then.
+        cancelPendingShow();
+        if (isLinkHidden()) {
             this.backingTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes the delayed show off the queue; does nothing when it is not queued.
+     */
+    private void cancelPendingShow() {
+        if (this.showPosted) {
+            this.showPosted = false;
+            removeCallbacks(this.pendingShowRunnable);
+        }
+    }
+
+    /**
+     * Whether there is a link that still has to be revealed.
+     */
+    private boolean isLinkHidden() {
+        return this.backingTextView != null && this.backingTextView.getVisibility() != View.VISIBLE;
+    }
 }
